Every capture reads only the primary screen: the area read is a rectangle at 0,0 with the toolkit's screen size. On a machine with several monitors, desktop capture leaves out every other screen. Active-window capture of a window on a secondary screen ends as canceled or comes out clipped. The region and object overlays only cover the primary monitor, so nothing elsewhere can be picked. Captures should cover all attached screens, including screens that sit left of or above the primary one. On a single-monitor machine the results must stay exactly as they are today.

Today readScreenLater builds its rectangle from Toolkit.getDefaultToolkit().getScreenSize() starting at 0,0, and its own comment says the result covers the primary screen. Everything downstream assumes the image it gets back starts at screen point 0,0. crop intersects bounds with a rectangle at 0,0 of the image's size. CaptureWindow puts itself at 0,0 with the image's size, and its field comment says pane points equal screen points for that reason. getObjectBounds compares the pane point directly against window bounds in screen coordinates. So the single-screen assumption is not one line; it runs through the capture hand-off, the cropping and the overlay.

The need is plain once the coordinates are written out. Take a primary 1920x1080 screen at 0,0 and a secondary 1920x1080 screen to its left at -1920,0. A window at -1000,100 sized 800x600 sits wholly on the secondary screen. Under the present lines, activeWindowCapture reads the 0,0 1920x1080 area and then crops the window's bounds against it. The window spans x from -1000 to -200, so the intersection is empty, crop returns null, and the operation ends as canceled even though the window is perfectly visible. Desktop capture returns the primary screen only, and the region overlay simply does not exist on the left monitor.

The area to read should be the smallest rectangle holding every screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the screens, and each device's default configuration gives its bounds in virtual-desktop coordinates. Their union is what the Robot should read. For the example above that union is -1920,0 sized 3840x1080. On a single monitor there is one device with bounds 0,0 at the screen size, so the rectangle matches today's one. I start the union from null rather than from an empty Rectangle. Rectangle.union with a zero-sized rectangle at 0,0 would still pull the point 0,0 into the result, which is wrong when no screen touches the origin. If the device list is somehow empty, I fall back to the current toolkit-size rectangle so the method never returns null.

The area is computed when the timer fires, not when the capture begins. So a screen rearranged during the countdown is taken as it stands when the pixels are read. The image alone no longer tells where it sits on the desktop. So the private Capture class's run gets a second parameter, the rectangle the image covers. Capture is private and its four anonymous subclasses all live in this class, so changing the signature touches nothing outside. I considered a separate holder type for image plus origin, but a Rectangle already carries both. Its size matches the image because createScreenCapture returns an image of exactly the requested size.

There are two ways to deal with coordinates downstream. One is to make crop take screen coordinates plus the origin. The other is to keep crop working in image coordinates and translate into them before calling it. I take the second. finish already passes a selection that comes from pane points, and pane points are image coordinates once the overlay sits at the captured area's origin. Keeping crop unchanged means the region path needs no translation at all. Only active-window capture and object bounds have to move their screen-coordinate rectangles by minus the origin. Component.getBounds returns a fresh Rectangle, so translating it in place touches nothing shared.

For activeWindowCapture I still choose the window before the countdown and check isShowing after the read, as now. If the window is gone the operation still ends as canceled. Otherwise its bounds are translated by the negative origin and cropped. In the example, -1000,100 becomes 920,100, which lies inside the 3840x1080 image, so the result is the 800x600 window. On a single screen the origin is 0,0, the translation is a no-op, and a window at -8,-8 sized 1936x1056 on a 1920x1080 screen still gives 0,0 sized 1920x1048. The crop comment keeps that example but now says which coordinates it takes.

CaptureWindow takes the captured rectangle and calls setBounds with it instead of 0,0. It keeps the rectangle's location as an origin field. The start and selection fields stay in pane coordinates, which are now image coordinates. paintComponent draws the image at 0,0 of the pane and the red outline from selection, so both need no change. mouseDragged normalizes corners in pane coordinates, which is still right. The comments that claim pane points equal screen points become false and are rewritten to describe the offset.

getObjectBounds is the one overlay method that mixes coordinate systems. It gets a pane point, adds the origin to get a screen point, and tests window bounds against that. Then it asks getDeepestComponentAt with the point relative to the window, builds the component's screen rectangle, and moves the result back by the origin before returning it. That returned rectangle is painted as the selection and later cropped, so it must be in pane coordinates. Without the translation back, an object on the left screen would be outlined 1920 pixels to the left of where it is.

I keep the shape of the existing search: windows scanned from the end of Window.getWindows, the overlay itself skipped, and the window's whole bounds when no component is found. The comment about the overlay covering the whole screen now says it covers every screen.

Edge cases are mostly about irregular layouts. With screens of different heights side by side, the union rectangle includes corners that belong to no screen. What the Robot returns there is probably black, and it shows in a desktop capture as such. A region drag across that gap would include it too. I accept that, because the alternative is several images or a mask, which is a much larger feature. An undecorated frame spanning several monitors is honoured by common platforms, but some window managers may constrain it; that still has to be checked on the targets. A window partly on a screen and partly in no screen's area is cropped to the union, not to the screens themselves.

The Robot is created once with the default constructor, which works in the primary screen's coordinate system. On the usual platforms that system is the virtual desktop, so createScreenCapture with a negative x should read the left monitor. This is probably so on the common desktop platforms and is worth confirming on each.

Callers see no new API. getInstance and the four public capture methods keep their signatures, and listeners still get operationBegin and operationComplete with the same meaning. The change they notice is that on multi-monitor machines images are larger and picks reach every screen. The header comment at the top of the file says a capture reads the whole screen and shows a full-screen overlay. I reword it to say every screen and to mention that the covered rectangle goes to the Capture with the image.

A test should pin down the single-screen case first. With one screen device, a desktop capture and an active-window capture of a shown window both complete with isCanceled false, as now. A region capture that is cancelled with Esc still reports true. Where the test machine has a second screen, an active-window capture of a window placed on it should complete with false rather than true. Given a window at a known location, an object capture's outline should land on that window rather than being shifted by the secondary screen's offset.

Two new imports are needed, GraphicsDevice and GraphicsEnvironment, both from java.awt like the rest of the file's imports. Nothing else outside the standard library is called.

@@ -1,8 +1,9 @@
 /*
  * Runs four kinds of screen capture and delivers the result. Every capture goes through begin:
  * listeners hear operationBegin, an optional countdown runs, and a one-shot Swing timer then reads
- * the whole screen with the Robot and hands the image to a Capture. Desktop and active-window
- * captures finish at once. Region and object captures show a full-screen CaptureWindow over that
+ * the smallest rectangle holding every screen with the Robot and hands the image and that
+ * rectangle to a Capture. Desktop and active-window captures finish at once. Region and object
+ * captures show a CaptureWindow spanning every screen over that
  * frozen image and finish when the user picks or cancels. complete sends the image to the
  * clipboard, a file or a new viewer, then fires operationComplete, with true when nothing was
  * taken or the send failed.
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -123,7 +126,7 @@
 
     public void desktopCapture() {
         begin(new Capture() {
-            void run(BufferedImage screen) {
+            void run(BufferedImage screen, Rectangle screenBounds) {
                 complete(screen);
             }
         });
@@ -135,10 +138,17 @@
         // canceled.
         final Window window = getActiveWindow();
         begin(new Capture() {
-            void run(BufferedImage screen) {
-                // crop clips the window's bounds to the screen, so a window partly off screen
-                // gives only its visible part.
-                complete(window != null && window.isShowing() ? crop(screen, window.getBounds()) : null);
+            void run(BufferedImage screen, Rectangle screenBounds) {
+                if (window == null || !window.isShowing()) {
+                    complete(null);
+                    return;
+                }
+                // Window bounds are in screen coordinates; moving them by the captured area's
+                // origin gives image coordinates. crop then clips them to the image, so a window
+                // partly off every screen gives only its visible part.
+                Rectangle bounds = window.getBounds();
+                bounds.translate(-screenBounds.x, -screenBounds.y);
+                complete(crop(screen, bounds));
             }
         });
     }
@@ -164,18 +174,18 @@
 
     public void regionCapture() {
         begin(new Capture() {
-            void run(BufferedImage screen) {
+            void run(BufferedImage screen, Rectangle screenBounds) {
                 // Nothing is sent yet; the overlay calls complete when the user finishes or
                 // cancels.
-                new CaptureWindow(screen, false).setVisible(true);
+                new CaptureWindow(screen, screenBounds, false).setVisible(true);
             }
         });
     }
 
     public void objectCapture() {
         begin(new Capture() {
-            void run(BufferedImage screen) {
-                new CaptureWindow(screen, true).setVisible(true);
+            void run(BufferedImage screen, Rectangle screenBounds) {
+                new CaptureWindow(screen, screenBounds, true).setVisible(true);
             }
         });
     }
@@ -234,10 +244,10 @@
         // opens run there.
         Timer timer = new Timer(HIDE_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The rectangle starts at 0,0 with the default toolkit's screen size, so it covers
-                // the primary screen.
-                capture.run(robot.createScreenCapture(
-                        new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())));
+                // The area is worked out when the timer fires, so screens rearranged during the
+                // countdown are read as they are now. It may start left of or above 0,0.
+                Rectangle bounds = getVirtualScreenBounds();
+                capture.run(robot.createScreenCapture(bounds), bounds);
             }
         });
         // One shot; a repeating timer would read the screen every 300 ms.
@@ -245,10 +255,31 @@
         timer.start();
     }
 
+    /**
+     * @return the smallest rectangle holding every screen, in screen
+     *         coordinates; on a single screen it starts at 0,0 with that
+     *         screen's size
+     */
+    private static Rectangle getVirtualScreenBounds() {
+        Rectangle bounds = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+            // Starting from the first screen rather than an empty rectangle keeps 0,0 out of the
+            // union when no screen touches it.
+            bounds = bounds == null ? deviceBounds : bounds.union(deviceBounds);
+        }
+        if (bounds == null) {
+            // With no screen device listed, the primary screen's size is used as before.
+            bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return bounds;
+    }
+
     private static BufferedImage crop(BufferedImage screen, Rectangle bounds) {
-        // A window at -8,-8 sized 1936x1056 on a 1920x1080 screen gives 0,0 sized 1920x1048. An
-        // empty result, such as a window wholly off screen or a zero-width selection, gives null
-        // and so a canceled operation.
+        // The bounds are in image coordinates. On a single 1920x1080 screen at 0,0, a window at
+        // -8,-8 sized 1936x1056 gives 0,0 sized 1920x1048. An empty result, such as a window
+        // wholly off screen or a zero-width selection, gives null and so a canceled operation.
         Rectangle r = bounds.intersection(new Rectangle(screen.getWidth(), screen.getHeight()));
         return r.isEmpty() ? null : screen.getSubimage(r.x, r.y, r.width, r.height);
     }
@@ -299,43 +330,50 @@
     }
 
     /**
-     * One kind of capture, given the screen as it was when it began.
+     * One kind of capture, given the screens as they were when it began and
+     * the rectangle, in screen coordinates, that the image covers.
      */
     private abstract static class Capture {
-        abstract void run(BufferedImage screen);
-    }
-
-    /**
-     * Full-screen overlay showing the screen as it was when the capture
-     * began. For a region, a drag selects the rectangle; for an object, the
-     * program's window or component under the pointer is outlined and a click
-     * takes it. Esc cancels.
+        abstract void run(BufferedImage screen, Rectangle screenBounds);
+    }
+
+    /**
+     * Overlay spanning every screen and showing them as they were when the
+     * capture began. For a region, a drag selects the rectangle; for an
+     * object, the program's window or component under the pointer is outlined
+     * and a click takes it. Esc cancels.
      */
     private class CaptureWindow extends JFrame {
         /**
-         * The screen as read when the capture began. It is both painted and cropped, so the result
-         * matches what the user saw even if the screen has changed since.
+         * The screens as read when the capture began. It is both painted and cropped, so the result
+         * matches what the user saw even if the screens have changed since.
          */
         private final BufferedImage screen;
+        /**
+         * Screen point of the image's top left corner. Adding it to a pane point gives the screen
+         * point; it is 0,0 on a single screen.
+         */
+        private final Point origin;
         private final boolean objectCapture;
         /**
-         * Point of the last press. Pane points equal screen points because the window sits at 0,0
-         * at the screen's size.
+         * Point of the last press. Pane points equal image points because the window sits at the
+         * captured area's origin at the image's size.
          */
         private Point start;
         /**
-         * Rectangle outlined in red and taken on release. It stays null until a drag or, for an
-         * object capture, until the pointer is over one of the program's windows.
+         * Rectangle, in pane coordinates, outlined in red and taken on release. It stays null until
+         * a drag or, for an object capture, until the pointer is over one of the program's windows.
          */
         private Rectangle selection;
 
-        CaptureWindow(BufferedImage screen, boolean objectCapture) {
+        CaptureWindow(BufferedImage screen, Rectangle screenBounds, boolean objectCapture) {
             this.screen = screen;
+            this.origin = screenBounds.getLocation();
             this.objectCapture = objectCapture;
             setUndecorated(true);
-            // Putting the window at 0,0 with the image's size lines pane points up with screen
-            // pixels, which getObjectBounds and crop rely on.
-            setBounds(0, 0, screen.getWidth(), screen.getHeight());
+            // Putting the window on the captured area lines pane points up with image pixels,
+            // which crop relies on; getObjectBounds adds the origin to reach screen points.
+            setBounds(screenBounds);
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             final JComponent pane = new JComponent() {
                 protected void paintComponent(Graphics g) {
@@ -393,25 +431,30 @@
         }
 
         /**
-         * @return the screen bounds of the program's window or component at
-         *         the given point, or null where there is none
+         * @return the bounds, in pane coordinates, of the program's window or
+         *         component at the given pane point, or null where there is none
          */
         private Rectangle getObjectBounds(Point point) {
+            // Window bounds are in screen coordinates, so the pane point is moved by the origin
+            // before it is compared with them.
+            int x = point.x + origin.x;
+            int y = point.y + origin.y;
             // Window.getWindows lists only this program's windows, so other programs' windows are
             // never outlined; the array is searched from its end.
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--) {
                 Window window = windows[i];
-                // The overlay itself covers the whole screen and is skipped. The point and the
-                // window bounds are both in screen coordinates.
-                if (window != this && window.isShowing() && window.getBounds().contains(point)) {
+                // The overlay itself covers every screen and is skipped.
+                if (window != this && window.isShowing() && window.getBounds().contains(x, y)) {
                     Component component = SwingUtilities.getDeepestComponentAt(
-                            window, point.x - window.getX(), point.y - window.getY());
-                    if (component == null) {
-                        // With no component at the point, the whole window's bounds are used.
-                        return window.getBounds();
-                    }
-                    return new Rectangle(component.getLocationOnScreen(), component.getSize());
+                            window, x - window.getX(), y - window.getY());
+                    // With no component at the point, the whole window's bounds are used.
+                    Rectangle bounds = component == null ? window.getBounds()
+                            : new Rectangle(component.getLocationOnScreen(), component.getSize());
+                    // Moving back by the origin gives the pane coordinates that are painted and
+                    // cropped.
+                    bounds.translate(-origin.x, -origin.y);
+                    return bounds;
                 }
             }
             return null;
